The asset provider reports image/jpeg for every asset, both from getType and in the mime_type column that query returns. Any asset that is not a JPEG, such as a PNG, a PDF, an HTML page or an audio clip, is mislabelled. A receiving app that picks a viewer or decoder from that type gets the wrong answer. The provider should report a MIME type that matches each asset's file extension, case-insensitively. Names with no extension or an unrecognised one should keep today's image/jpeg answer so existing JPEG-only use is unaffected.

Today the provider's notion of content type is a single hard-coded string. getType returns "image/jpeg" whatever URI it is handed, and its comment says so outright: fixed for every URI, whatever the asset holds. query builds its row with the same literal in the mime_type position, in both the variant with a _size column and the one without. The class header comment also says every asset is typed image/jpeg. Nothing in the file looks at the asset name for type information, even though the name is right there in the URI path.

This matters because the content-provider contract treats getType and the mime_type column as the answer to "what is this". A client handed a content URI for "/docs/manual.pdf" asks the resolver for the type, gets image/jpeg, and may try to decode a PDF as a bitmap or offer only image viewers. The same happens for a PNG or a text file. The provider already serves any uncompressed asset by name through openFd, so serving non-JPEG assets is supported. Only the labelling is wrong.

The natural source for the type is the extension of the asset name. The file already uses uri.getLastPathSegment() as the display name and _data value, so taking the extension from that segment keeps the type consistent with the name the client sees. Using the last segment rather than the full path also avoids being misled by a dot in a directory name. For a path like "/v1.2/readme", the last segment is "readme", which has no dot, so no extension is read from the directory.

I considered android.webkit.MimeTypeMap, but its contents vary by platform version and device, and it pulls in a package the provider otherwise has no business with. A small static table owned by this class is predictable and easy to test, and it covers the kinds of files an app plausibly ships in assets. The table holds images (jpg, jpeg, png, gif, webp, bmp, svg), text and web content (txt, html, htm, css, js, json, xml), pdf, a few audio and video formats, and fonts. Keys are lower-case, and the lookup lower-cases the extension with Locale.US so that "A.JPG" and "a.jpg" both resolve. Locale.US avoids the Turkish dotless-i problem, where a default-locale lower-casing would turn "GIF" into something that no longer matches.

The fallback is the main compatibility question. Falling back to application/octet-stream would be more honest in the abstract, but it would change the answer for every asset that happens to lack an extension. Some of those are probably JPEGs today that clients rely on being labelled image/jpeg. So the fallback stays "image/jpeg", held in one constant. An asset named "photo" with no dot, or "blob.xyz" with an unknown extension, reports exactly what it reports now. Only names with a recognised non-JPEG extension change type, and that is the point of the change.

Edge cases for the helper follow from that. getLastPathSegment can return null for a URI with an empty path, so null goes straight to the fallback. A name with no dot falls back. A name ending in a dot yields an empty extension, which is not in the table and so falls back without a special branch. A leading-dot name like ".nomedia" yields "nomedia", which is also unknown, so it falls back. Only the text after the last dot counts, so "archive.tar.gz" is looked up as "gz", which is not in the table, and falls back too.

Two examples under the present and new code. For the URI path "/img/logo.png", getType currently returns "image/jpeg". query returns a row whose mime_type is "image/jpeg", with display name "logo.png" and, if openFd succeeds, the asset length in _size. With the change, getType returns "image/png" and the row's mime_type is "image/png". Display name, _size and _data are unchanged. For "/img/a.JPG", both the present and the new code answer "image/jpeg": today because everything is JPEG, afterwards because "JPG" lower-cases to "jpg", which maps to image/jpeg.

In query I compute the type once into a local and use it in both row variants. That way the two branches cannot drift apart, and the column layout stays exactly as it is: _display_name, optional _size, mime_type, _data. The size logic, including the way a zero size drops the _size column, is not touched.

openTypedAssetFile keeps ignoring its MIME filter, as its comment says. Honouring the filter would make some requests that succeed today start throwing FileNotFoundException, for example a request with the filter "image/jpeg" for a PNG asset. That is a separate behavioural decision from reporting the right type. openAssetFile and openFile are unaffected, since they never dealt with types.

Beyond the two call sites, the class header comment has to be corrected, because it states that every asset is typed image/jpeg. After this change that is only the fallback. getType's inline comment also has to go, since the type now depends on the URI. The table, the fallback constant and the helper sit together at the top of the class beside the other static helper, getOpenFailureMessage. The new imports are HashMap, Map and Locale from java.util.

A test should pin down the mapping and the fallback through the public surface. getType on "/a.png" gives "image/png", on "/a.PDF" gives "application/pdf", on "/dir.v2/a.html" gives "text/html". The JPEG-compatible cases still answer "image/jpeg": "/a.jpg", "/noext", "/a.unknown", and "/a.". query on a PNG URI should carry "image/png" in its mime_type column, whether or not the _size column is present. It should also confirm that the projection columns are unchanged.

I keep getType's signature and the query column names exactly as they are, since the platform and any client call them by those names. The only observable difference is the type string for assets whose extension the table recognises and which are not JPEGs.

@@ -3,7 +3,9 @@
  * leading slash is the asset name, which is opened through the AssetManager captured in onCreate.
  * The open calls return that descriptor and turn any IOException into a FileNotFoundException with
  * a localized message. query answers with one row of display name, optional size, MIME type and
- * data, and every asset is typed image/jpeg; insert, delete and update change nothing.
+ * data. The MIME type follows the extension of the last path segment, case-insensitively, and
+ * falls back to image/jpeg when the extension is missing or unknown; insert, delete and update
+ * change nothing.
  */
 package com.mivorio.dev623845.app692457;
 
@@ -20,9 +22,59 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for names without an extension or with one missing from MIME_TYPES.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    // Keys are lower-case extensions without the leading dot.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     private AssetManager assetManager;
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, so "/img/a.PNG" gives
+     * image/png. Anything without a known extension keeps the image/jpeg answer.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 
     /**
      * Uses the application singleton rather than getContext(), and formats the URI into the
@@ -38,8 +90,7 @@
     }
 
     public String getType(Uri uri) {
-        // Fixed for every URI, whatever the asset holds.
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -105,13 +156,14 @@
         } else {
             cursor = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
         }
+        String mimeType = getMimeType(uri);
         Object[] values;
         if (size == 0) {
             // The last path segment serves as both the display name and _data, for example "a.jpg"
             // for "/img/a.jpg".
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[]{uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()};
         }
         cursor.addRow(values);
         return cursor;
